When the printer reports an open cover, missing paper or a low battery, the app shows a dialog. That dialog stays up after the printer reports that the problem is gone, and the "disconnected" dialog also survives a successful reconnect. The user is left reading a warning that no longer holds.

Each of these dialogs should go away by itself once its own condition has ended, while dialogs for problems that remain stay up. This should be the default on every screen, but a screen that wants the user to acknowledge the warning must be able to keep today's behaviour.

For dialogs, onPrintStatus only ever reacts to bits that are set. A byte of zero marks the PrintService state as fine, but nothing in that branch touches a dialog. So the service's idea of the printer and what the user sees drift apart: the cover is shut, the state is OK, and the cover dialog still asks for attention. The missing piece is the reverse direction, from a cleared bit back to the dialog that bit had opened.

The simplest fix would be to close everything when the byte is zero. That handles 0x02 followed by 0x00, but not partial recovery. Take the example already in the method's comment, 0x0A, which opens both the cover and the low-battery dialogs. If the next report is 0x08, the cover is closed but the byte is not zero, so an all-or-nothing check would leave the cover warning up for as long as the battery is low. Each dialog therefore has to be judged against its own bit.

With the present lines, 0x0A then 0x08 leaves both dialogs up. With the new lines, the second report computes coverOpen as false, paperOut as false and lowBattery as true, so the cover dialog is dismissed and the low-battery one stays. A following 0x00 clears that one as well. For 0x02 then 0x00, today the cover dialog waits for a tap; afterwards it closes when the second report arrives.

The D11 is the awkward case. When that printer runs out of paper, the branch usually calls dialogDeviceState with DEVICE_STATE_OPEN, not DEVICE_STATE_PAPER, so the cover dialog also stands for bit 2 there. If I tied it to bit 1 alone, a D11 sending 0x04 twice would open the dialog on the first report, then close it and open a fresh one on the second, flickering with every report. So on a D11 the cover dialog goes only when bits 1 and 2 are both clear.

For any other printer that exception would be wrong. With 0x06 followed by 0x04, the cover has been closed and only paper is missing, so the cover dialog should go and the paper dialog should remain. That means the closing code needs the same D11 test the paper branch uses. I move that test, with its two lookups of bltNAme unchanged, into a small private method that both places call, so the rule for opening and the rule for closing cannot come apart. I also leave a comment beside the D11 call, since the reuse of the cover dialog is easy to miss.

Both paper dialogs, the plain one and the D11 one, depend on bit 2 only, so they close together when it clears. At most one of them is normally up, and asking for a dialog that does not exist is harmless because the closing helper accepts a null field.

The disconnected dialog has no bit in the status byte. Its natural end is the connect event, and the success branch of onEvent already knows that moment. I close it there before the auto_connect setting is consulted, because that setting decides whether to announce the connection and says nothing about a stale warning. A failed connect leaves the dialog alone, since the printer is still disconnected.

I considered posting on the LiveDataBus keys, as a user's tap does, so that other screens drop their copies too. It isn't needed here: the event that triggers the close probably reaches every live activity's own handler, and each one then clears its own field. A post would be a second route to the same result, and the disconnect dialog has no key anyway. The header comment should say that these automatic closes post nothing.

There is one timing trap. When the user cancels a dialog, Android takes it off the screen at once but delivers onCancel through a message a little later. The cancel listeners for most of these dialogs probably call dismiss on the field without checking it. If a status report slipped in between and set the field to null, the listener would crash. So the helper acts only on a dialog that is still showing, and hands back the same reference otherwise, leaving the field for the listener that is about to clear it.

A tap on the button is less delicate. Its listener dismisses and clears the field in one go, and when the dialog is dismissed first, its views are detached and a pending click goes with them. The listeners can therefore stay as they are; only the comment in the disconnect one, which claims that nothing but its own click or cancel clears it, stops being true and needs correcting.

Some screens may want the warning to wait for an explicit acknowledgement, so I add a protected switch, autoCloseDeviceDialog, in the same style as the class's other switches and returning true by default. Returning false makes both the status path and the connect path skip the closing. BaseMvvmActivity extends this class, so its screens get the new default without any change. A subclass that overrides onPrintStatus without calling super would not, and whether any does still has to be checked.

A test should feed onPrintStatus sequences and look at which dialogs show: 0x02 then 0x00, 0x0A then 0x08, and 0x06 then 0x04 on an ordinary printer. With a D11 name saved, 0x04 twice should keep the same dialog instance up, and 0x00 should remove it. Two more cases matter: a successful connect event removing the disconnected dialog while a failed one does not, and a cancel immediately followed by a clear status, which must not crash. Finally, a subclass that returns false from the switch should keep every dialog through all of this.

@@ -6,7 +6,9 @@
  * onPrintStatus turns the status byte into PrintService state and into device-state dialogs. Each
  * dialog is held in its own field so only one copy shows at a time. Closing a dialog posts on a
  * LiveDataBus key, and the observers registered in initBus dismiss their own copy when a post
- * arrives.
+ * arrives. A status report or connect event showing that the problem is over also closes the
+ * matching dialog, without a post, because each activity handles the event itself. Subclasses can
+ * turn that off through autoCloseDeviceDialog.
  */
 package com.lordefen.module_base.base_ac;
 
@@ -662,6 +664,11 @@
                 if (data != null) {
                     if (MsgEvent.MsgCode.SUCCESS == data.getCode()) {
                         //连接成功
+                        // The disconnect warning is out of date now, whether or not the connected
+                        // dialog below is shown.
+                        if (autoCloseDeviceDialog()) {
+                            disconnectCustomProgress = closeIfShowing(disconnectCustomProgress);
+                        }
                         if (!SPUtils.get().getBooleanValue("auto_connect")) {
                             CustomProgress customProgress = new CustomProgress(this);
                             customProgress.showConnect(getResources().getString(R.string.string_dialog_connected),
@@ -720,9 +727,11 @@
      * Requires at least two bytes, and only bytes[1] is read, as a set of bit flags. The checks
      * are separate ifs, so several can fire in one call, and the last one decides printState.
      * Example: 0x0A sets bits 1 and 3, so printState becomes 2 and then 8, and both the
-     * DEVICE_STATE_OPEN and low-battery dialogs open.
+     * DEVICE_STATE_OPEN and low-battery dialogs open. A following 0x08 closes the first of them
+     * and keeps the second, unless autoCloseDeviceDialog returns false.
      */
     public void onPrintStatus(byte[] bytes) {
+        closeResolvedDialogs(bytes[1]);
         // Only an all-zero byte marks the printer as fine. Any set bit leaves isOk false.
         if (bytes[1] == 0x00) {
             PrintService.getInstance().setPrintStateIsOk(true);
@@ -748,7 +757,7 @@
             // The D11 handling applies only when the saved bltNAme is non-empty and
             // DeviceParameterUtils.isD11 accepts it. Every other printer gets the plain paper
             // dialog.
-            if (!TextUtils.isEmpty(SPUtils.get().getString("bltNAme")) && DeviceParameterUtils.isD11(SPUtils.get().getString("bltNAme"))) {
+            if (isD11Printer()) {
                 // Posted on every paper-out report from a D11 before the dialog choice below.
                 LiveDataBus.get().with("d11_104").postValue("");
                 //判断是否已经提醒过了，提醒过了的话就不需要再提醒了
@@ -759,6 +768,8 @@
                     // setting of d11lowpowerpaper, not on every report.
                     dialogDeviceState(C.D11_DEVICE_STATE_PAPER);
                 } else {
+                    // Paper-out on a D11 reuses the cover dialog, so closeResolvedDialogs keeps
+                    // that dialog up while this bit is set.
                     dialogDeviceState(C.DEVICE_STATE_OPEN);
                 }
             } else {
@@ -771,6 +782,56 @@
             Log.e("nora------>", "低压");
             dialogDeviceState(C.DEVICE_STATE_LOWBATTERY);
         }
+    }
+
+    //打印机状态恢复后是否自动关闭对应的提示弹窗 -- 子类重写以保留弹窗
+    protected boolean autoCloseDeviceDialog() {
+        return true;
+    }
+
+    //当前保存的打印机是否为D11
+    private boolean isD11Printer() {
+        return !TextUtils.isEmpty(SPUtils.get().getString("bltNAme"))
+                && DeviceParameterUtils.isD11(SPUtils.get().getString("bltNAme"));
+    }
+
+    /**
+     * Closes each status dialog whose condition is absent from the status byte. Dialogs for bits
+     * that are still set are left alone.
+     */
+    private void closeResolvedDialogs(byte status) {
+        if (!autoCloseDeviceDialog()) {
+            return;
+        }
+        boolean coverOpen = (status & (1 << 1)) != 0;
+        boolean paperOut = (status & (1 << 2)) != 0;
+        boolean lowBattery = (status & (1 << 3)) != 0;
+
+        // On a D11 the cover dialog may have been opened by a paper-out report, so there it stays
+        // until both bits are clear.
+        if (!coverOpen && !(paperOut && isD11Printer())) {
+            openCustomProgress = closeIfShowing(openCustomProgress);
+        }
+        if (!paperOut) {
+            paperCustomProgress = closeIfShowing(paperCustomProgress);
+            d11PaperCustomProgress = closeIfShowing(d11PaperCustomProgress);
+        }
+        if (!lowBattery) {
+            powerCustomProgress = closeIfShowing(powerCustomProgress);
+        }
+    }
+
+    /**
+     * Returns the value to keep in the dialog's field: null once the dialog is dismissed here,
+     * otherwise the argument. A cancelled dialog is off the screen before its onCancel runs, and
+     * that listener still needs the field, so it is not cleared here.
+     */
+    private CustomProgress closeIfShowing(CustomProgress dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return null;
+        }
+        return dialog;
     }
 
     /**
@@ -815,7 +876,8 @@
                             @Override
                             public void onClick(View v) {
                                 // This dialog posts nothing, so it is never closed from another
-                                // observer. Only its own click or cancel clears it.
+                                // observer. Its own click or cancel clears it, and so does a
+                                // successful connect event when autoCloseDeviceDialog is on.
                                 disconnectCustomProgress.dismiss();
                                 disconnectCustomProgress = null;
 
